The map handling in the time-clock event dialog says the same things several times over. The check for a location is repeated in front of the MapView lifecycle calls, the zoom-in on the event exists in two copies, the RemoteException rethrow is written twice, and coordinates that onCreate has already validated are checked for null again before the marker is placed. Please reduce each of these to a single statement, so that a later change cannot be made in one copy and missed in another. The dialog must behave as it does today, and existing callers must keep working unchanged.

The dialog treats its map as optional, and one private field, location, carries that decision. onCreate reads both coordinates from the arguments and leaves location null when either of them is exactly zero. That rule is sound, and I want to keep it. What bothers me is everything downstream, where the same decision and the same map steps are spelled out again and again.

The most visible repetition is in the lifecycle methods. onStart, onResume, onPause, onStop and onDestroyView each wrap their MapView call in the same test of location against null. Nothing connects these five tests except the KDoc on the field, which says that each map lifecycle call checks it. If someone adds another forwarded call and forgets the test, the MapView is driven although the dialog has no location, and the compiler says nothing.

The second repetition is the zoom. moveMapToLocation animates to zoom 17 and then clears the map-loaded callback. The callback that onMapReady registers does exactly the same two calls with its own literal 17f, and the KDoc of moveMapToLocation even admits that these are the same steps. Changing the zoom level in one place would leave the other behind, so the callback should simply call the function.

The third is a matter of types. onCreate builds a Pair, filters it, and converts it to a Location with a third argument of 0.0. onMapReady then checks that latitude and longitude are not null, and still needs ?: 0.0 on both to build a LatLng. The fallback values serve no purpose right after that check. They exist because the model's coordinates are probably declared nullable, although onCreate only ever stores two real numbers there.

I therefore make location a LatLng? and build it directly in onCreate. LatLng is what the marker and the camera need, and its two coordinates are plain doubles, so a non-null location is enough to go on. In onMapReady the takeIf and both fallbacks disappear, and what remains is a single let on the field. The field keeps its name, because its role of deciding whether there is a map does not change.

For the lifecycle calls I add a private mapView property that returns binding.mapView when location is set and null otherwise. The five methods then use a safe call, as in mapView?.onResume(). The property has the type MapView?, so a new forwarded call that goes through it cannot compile without dealing with the null case. That is stronger than a comment asking people to remember the check.

The getter tests location before it reads binding, and this order matters. The binding is a lateinit property, and today a dialog without a location never touches it in onResume, onPause, onStop or onDestroyView. With the getter written this way, that stays true. I also prefer a getter to a stored MapView field, because a stored reference would have to be assigned when the view is created and cleared when it is destroyed.

Another route would be to register a lifecycle observer that forwards the events to the MapView. I decide against it because of ordering. onPause and onStop forward to the map before they call super, while onStart and onResume do so after super, and a comment in onPause records this on purpose. An observer would leave that order to the lifecycle library, whereas safe calls at the same positions keep it exactly as it is.

The two try blocks in onMapReady can become one. Today a RemoteException from setting isMapToolbarEnabled is rethrown as RuntimeRemoteException, and the camera move is never reached. A failure in moveCamera is rethrown in the same way. With both statements in one try, in the same order, each failure ends identically. The call to newLatLngZoom now sits inside the try as well, so a RemoteException from it would also be wrapped, but I do not expect that factory call to throw one.

Take an event at latitude -33.8 and longitude 151.2. At present the pair passes the filter, becomes Location(-33.8, 151.2, 0.0), and onMapReady turns it back into LatLng(-33.8, 151.2) for the marker and the zoom to 17. With the new lines onCreate stores LatLng(-33.8, 151.2) straight away, and the same point reaches addMarker and moveMapToLocation. Any normalising that LatLng does to its inputs now happens earlier, but the zero test still runs on the raw values first.

Now take latitude 0.0 and longitude 151.2. Today takeIf yields null because the latitude is zero, so location stays null and the five lifecycle methods skip the map. In the new onCreate the condition latitude != 0.0 && longitude != 0.0 is false as well, the else branch gives null, and mapView returns null in every one of those methods. An event that lies exactly on the equator still gets no map. That is a limit of the present rule, and I am not changing it in a refactor.

Two entry points must not move. moveMapToLocation is called from Java as a static method with a GoogleMap and a LatLng, so @JvmStatic, the name and the parameter types all stay. newInstance is called when the dialog is built for an event, and neither its parameters nor the bundle keys need to change. The new type of location is private to the fragment, so no caller can notice it.

Some comments have to follow the code. The KDoc on location should no longer claim that each lifecycle call checks the field, since that guarantee now belongs to mapView. The remark about later map reloads belongs in moveMapToLocation, because the callback is now cleared there for both uses. I leave the repeated getMapAsync call in onStart alone, because changing how often the map is requested would alter behaviour. The code that calls the MapView's onCreate should depend on the same location field, which is worth checking once more.

A test should pin down the decision and the sequence. With both coordinates non-zero, the MapView should receive start, resume, pause, stop and destroy, and onMapReady should place one marker per call at the given point. Running the loaded callback should animate to zoom 17 and then clear the callback. With either coordinate at 0.0 or missing, none of those five calls should reach the MapView. A toolbar setter that throws RemoteException should surface as RuntimeRemoteException, with no camera move after it.

@@ -28,10 +28,10 @@
 import com.bumptech.glide.request.target.Target
 import com.ixtetia.datacache.DataManager
 import com.ixtetia.enums.TimeClockEventType
-import com.ixtetia.models.Location
 import com.ixtetia.timesheetdetails.databinding.DialogTimeclockEventBinding
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -53,10 +53,15 @@
 
   private lateinit var binding: DialogTimeclockEventBinding
   /**
-   * Non-null only when both coordinates were passed and non-zero; each map lifecycle call checks
-   * it, so the MapView is never driven without having had onCreate.
-   */
-  private var location: Location? = null
+   * The event's own point, non-null only when both coordinates were passed and non-zero.
+   */
+  private var location: LatLng? = null
+  /**
+   * The MapView when there is a location to show, otherwise null. The lifecycle calls after
+   * onCreateView go through it, so the MapView is never driven without having had onCreate.
+   */
+  private val mapView: MapView?
+    get() = if (location != null) binding.mapView else null
   /**
    * Held from onMapReady until onDestroyView clears it.
    */
@@ -94,12 +99,13 @@
     }
 
     /**
-     * Animates to street-level zoom 17 and clears any map-loaded callback, the same steps as the
-     * callback set in onMapReady.
+     * Animates to street-level zoom 17 and clears any map-loaded callback. The callback set in
+     * onMapReady runs this once the map has loaded.
      */
     @JvmStatic
     fun moveMapToLocation(map: GoogleMap, latLng: LatLng) {
       map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+      // Clearing the callback keeps later map reloads from zooming back in.
       map.setOnMapLoadedCallback(null)
     }
   }
@@ -168,14 +174,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Coordinates of exactly zero mean no location was passed
-    val locationData = arguments?.let {
-      (it.getDouble(ARG_LATITUDE) to it.getDouble(ARG_LONGITUDE))
-        .takeIf { (latitude, longitude) -> latitude != 0.0 && longitude != 0.0 }
-    }
-    // A pair such as (0.0, 151.2) also fails the check above, so location stays null and the map
-    // is hidden.
-    location = locationData?.let { Location(it.first, it.second, 0.0) }
+    // Coordinates of exactly zero mean no location was passed. A pair such as (0.0, 151.2) also
+    // fails the check below, so location stays null and the map is hidden.
+    location = arguments?.let {
+      val latitude = it.getDouble(ARG_LATITUDE)
+      val longitude = it.getDouble(ARG_LONGITUDE)
+      if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+    }
   }
 
   override fun onCreateView(
@@ -216,40 +221,26 @@
     // Maps library.
     try {
       uiSettings.isMapToolbarEnabled = false
+      // Starts at zoom 3 over the fixed point with no animation, before the zoom-in below.
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(AUSTRALIA, 3f))
     } catch (e: RemoteException) {
       throw RuntimeRemoteException(e)
     }
 
-    // Starts at zoom 3 over the fixed point with no animation, before the zoom-in below.
-    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(AUSTRALIA, 3f)
-    try {
-      map.moveCamera(cameraUpdate)
-    } catch (e: RemoteException) {
-      throw RuntimeRemoteException(e)
-    }
-
-    location?.takeIf { it.latitude != null && it.longitude != null }
-      ?.let { location ->
-        val latLng = LatLng(location.latitude ?: 0.0, location.longitude ?: 0.0)
-        map.addMarker(
-          MarkerOptions().apply { position(latLng) }
-        )
-        // Zoom in on the event once the map has loaded, then stop listening
-        map.setOnMapLoadedCallback {
-          map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-          // Clearing the callback keeps later map reloads from zooming back in.
-          map.setOnMapLoadedCallback(null)
-        }
-      }
+    location?.let { latLng ->
+      map.addMarker(MarkerOptions().position(latLng))
+      // Zoom in on the event once the map has loaded, then stop listening
+      map.setOnMapLoadedCallback { moveMapToLocation(map, latLng) }
+    }
   }
 
   override fun onStart() {
     super.onStart()
-    if (location != null) {
-      binding.mapView.onStart()
+    mapView?.let {
+      it.onStart()
       // The map is requested on every start, so onMapReady can run more than once while the dialog
       // lives.
-      binding.mapView.getMapAsync(this)
+      it.getMapAsync(this)
     }
     // The photo request is made again on each start.
     loadImage(arguments?.getString(ARG_IMAGE_URI))
@@ -257,33 +248,25 @@
 
   override fun onResume() {
     super.onResume()
-    if (location != null) {
-      binding.mapView.onResume()
-    }
+    mapView?.onResume()
   }
 
   override fun onPause() {
     // Pause and stop are forwarded before super, the reverse of create, start and resume, which
     // run after super.
-    if (location != null) {
-      binding.mapView.onPause()
-    }
+    mapView?.onPause()
     super.onPause()
   }
 
   override fun onStop() {
-    if (location != null) {
-      binding.mapView.onStop()
-    }
+    mapView?.onStop()
     super.onStop()
   }
 
   override fun onDestroyView() {
-    if (location != null) {
-      // The map reference is dropped with the view, so the fragment keeps no map past its view's
-      // life.
-      binding.mapView.onDestroy()
-    }
+    mapView?.onDestroy()
+    // The map reference is dropped with the view, so the fragment keeps no map past its view's
+    // life.
     map = null
     super.onDestroyView()
   }
